The Snmi banner plugin repeats the same view handling in several places. Both the current and the backup AdView are torn down by the same four steps: hide the view, remove it from the parent layout, drop its drawing cache, clear the field. These steps are copied into stopAd and into stopAdBk. Putting a new view on screen is also written inline in openAd.

If one copy of the teardown is changed and the other is not, the current and backup views will start to be cleaned up differently. Each piece of work should live in one place. The logs, the callbacks and the order of calls must stay exactly as they are.

The plugin keeps two AdView fields. m_bannerAdView is the banner on screen. m_bannerAdViewbk is the backup that reTryOpenAD creates by moving the current view into that slot. Two methods clean these up. stopAd handles the current view and stopAdBk handles the backup. In each, once the null check passes, the same three calls run on the view: setVisibility(View.INVISIBLE), m_parentlayout.removeView, then destroyDrawingCache. After that the field is set to null. The differences between the two methods are the field they work on, the log text around the check, and stopAd's call to super.stopAd().

That copy is the weakness I want to remove. The teardown is the plugin's own business: it decides how a Snmi view leaves the layout. If someone later adds a step, such as calling a destroy method from the SDK or clearing the listener, they could easily add it to stopAd and forget stopAdBk. The backup view would then be torn down less thoroughly than the current one, even though it was the current view until a moment ago.

I will pull the three shared calls into a private helper, detachAdView, that takes the AdView to remove. stopAd and stopAdBk each call it and then clear their own field. The null assignment stays in the callers, because a Java method cannot clear the caller's field through a parameter. I also considered having the helper return null so the caller could write the assignment in one line. That hides the intent, so I keep the explicit "= null" next to each field.

I do not want to merge stopAd and stopAdBk into one method with a flag. They log different messages. stopAd logs a failure message when the view is null, while stopAdBk is silent in that case. stopAd also calls super.stopAd() first. The only truly identical part is the view handling, so that is all the helper should contain.

The attach side in openAd gets the same treatment. The current code calls addView with m_adlayoutParams, then setAdspaceWidth(-1) and setAdspaceHeight(-1), all inline. That sequence is the counterpart of the teardown, so I will move it into a second helper, attachAdView, placed right after openAd. openAd keeps building the view with the same constructor call, with key2 first and key1 third, and still assigns it to m_bannerAdView before anything else happens. It then passes the view to the helper.

Order matters here. The listener is this object, and bannerClosed routes into stopAd, which reads m_bannerAdView. Keeping the field assignment ahead of the layout insertion preserves today's ordering exactly. The fixed height, XXUtils.dip2px(65), and the "init" log stay in openAd after the attach, in the same spot as now.

The edge cases follow the existing null checks. When stopAd runs with no current view, the helper is never reached and the "调用CloseAd 失败" message is logged as before. When stopAdBk runs with no backup, nothing happens. When a backup exists, its log line comes before the helper call, so the log order is unchanged. The helper itself does not check for null. Both callers already do, and that keeps the helper a plain description of the teardown rather than another guard.

Two examples show that the behavior is unchanged. First, suppose a banner is showing and no backup exists, and the SDK fires bannerClosed. Today stopAd logs "stop banner snmi", then hides the view, removes it, destroys its cache and nulls the field. With the helper, the same log line appears, the helper performs the same three calls in the same order, and the field is then nulled. Second, suppose reTryOpenAD runs while both a current view A and a backup view B exist. Today stopAdBk hides and removes B and clears the backup slot. A moves into the backup slot and stays in the layout. openAd builds a new view C, adds it with m_adlayoutParams, and sets both ad space dimensions to -1. With the helpers the result is the same: B goes through detachAdView, A stays attached as the backup, and C goes through attachAdView.

Nothing outside the class relies on the new helpers. Both are private. The public fields, the overridden callbacks, and openAd's return value of true are untouched. The header comment already says that only reTryOpenAD and stopAdBk touch the backup and that stopAdBk removes it from the layout. That remains true. I will add a sentence to the header saying that attaching and detaching are shared between the current and backup views, so a reader knows where to change them.

A test would use a mocked parent layout. It should check that stopAd and stopAdBk each leave the view invisible, removed from the layout, and with its field cleared. It should also check that after reTryOpenAD the previous current view is still in the layout as the backup, while the view that was the backup before is gone. Finally, it should confirm that the new view was added with the plugin's layout params and given both ad space dimensions of -1.

@@ -3,7 +3,9 @@
  * keys, with this object as BannerListener, attaches it and sets the reported height to 65dp. The
  * listener callbacks map shown to success, clicked to a click, no ad to failure and closed to
  * stopAd. reTryOpenAD moves the current view into the backup slot and opens a new one. Only
- * reTryOpenAD and stopAdBk touch the backup, and stopAdBk removes it from the layout.
+ * reTryOpenAD and stopAdBk touch the backup, and stopAdBk removes it from the layout. Putting a
+ * view into the layout and taking one out are each done in a single helper, so the current and
+ * the backup view always go through the same steps.
  */
 package com.drarelin.base.banner;
 
@@ -38,10 +40,7 @@
             // The constructor takes key2 first and key1 third.
             m_bannerAdView = new AdView(m_adinfo.m_key2, m_activity, m_adinfo.m_key1, true, true, this);
             
-            m_parentlayout.addView(m_bannerAdView,m_adlayoutParams);
-            
-            m_bannerAdView.setAdspaceWidth(-1);
-            m_bannerAdView.setAdspaceHeight(-1);
+            attachAdView(m_bannerAdView);
             
             
             // Fixed at 65dp converted to pixels, not measured from the view.
@@ -52,6 +51,14 @@
         return true;
     }
 
+	// Puts a freshly built view into the parent layout with the plugin's layout params and lets
+	// the SDK size the ad space itself.
+	private void attachAdView(AdView adView) {
+		m_parentlayout.addView(adView, m_adlayoutParams);
+		adView.setAdspaceWidth(-1);
+		adView.setAdspaceHeight(-1);
+	}
+
     @Override
     public void stopAd() {
     	super.stopAd();
@@ -59,9 +66,7 @@
         if(m_bannerAdView == null){
 			Log.d(TAGNAME,"广告关闭 调用CloseAd 失败  ....");
 		}else{
-			m_bannerAdView.setVisibility(View.INVISIBLE);
-			m_parentlayout.removeView(m_bannerAdView);
-			m_bannerAdView.destroyDrawingCache();
+			detachAdView(m_bannerAdView);
 			m_bannerAdView = null;
 		}
     }
@@ -126,10 +131,16 @@
 		
 		if(m_bannerAdViewbk != null){
 			Log.d(TAGNAME," 关闭老的备用 adview");
-			m_bannerAdViewbk.setVisibility(View.INVISIBLE);
-			m_parentlayout.removeView(m_bannerAdViewbk);
-			m_bannerAdViewbk.destroyDrawingCache();
+			detachAdView(m_bannerAdViewbk);
 			m_bannerAdViewbk = null;
 		}
 	}
+
+	// Hides the given view, takes it out of the parent layout and drops its drawing cache.
+	// Callers check for null and clear their own field afterwards.
+	private void detachAdView(AdView adView) {
+		adView.setVisibility(View.INVISIBLE);
+		m_parentlayout.removeView(adView);
+		adView.destroyDrawingCache();
+	}
 }
